LevelBean keeps every count on a catalog row as a string, and its own header tells readers to parse them. So whoever shows a row's correct count, question count or chapter totals has to turn them into numbers and cope with null, blank or malformed values. classPath, myOrder and isPass are worse: once stored, they cannot be read back at all, except through toString. A row should be able to hand back everything it carries. Its counts should be readable as plain numbers that never throw, so screens can do arithmetic and ordering on a row without each writing its own parsing.

Today the row is a plain holder with two groups of fields. The chapter group is topicCount, levelCount, classId, className, classPath and myOrder. The level group is levelId, level, topicNum, correct, percent, isFinish, isPass and rid. Only percent, isFinish and rid are ints. Every other field, including the ones that are plainly counts, is a String. The header comment says so outright: numbers such as counts are kept as strings, so readers must parse them. Three fields go further: classPath, myOrder and isPass have setters, but the field comments say no getter reads them back. They are therefore written by whoever builds the row and then effectively lost.

The cost shows at the point of use. The catalog holder builds its text as data.getCorrect() + "/" + data.getTopicNum(). That works only because it treats the values as opaque text. The moment anything needs to compare, sum or sort them, it has to call Integer.parseInt itself and decide what a null or a bad string should mean. HomeFragment never calls setTopicCount when it assembles a row. So getTopicCount returns null on every row built there, and a naive parseInt on it would throw. The weakness belongs to this bean, and so should the fix.

The gap has two halves. The first is the write-only fields. I give classPath, myOrder and isPass ordinary getters that return exactly what was stored. These are additive. Nothing that compiles today changes meaning, and the builder keeps calling the same setters. Once they exist, the field comments on myOrder and isPass become false, because both say no getter reads the field back. The header sentence about these three fields being settable only and appearing only in toString also becomes false. All three comments are rewritten.

The second half is the numeric view of the string counts. I keep the String getters exactly as they are, because the holder concatenates getCorrect() and getTopicNum() directly. Changing their types or contents would break that and change what it displays. Next to them I add int readers: getTopicCountValue, getLevelCountValue, getTopicNumValue, getCorrectValue and getMyOrderValue. Each reads its own field through one private static parseCount helper, so the rule for bad input lives in one place and every reader follows it.

I considered turning the fields themselves into ints and parsing in the setters. The uses argue against it. HomeFragment passes strings straight from the chapter and section objects, and the holder reads them back as strings. Converting at the setter would either force those callers to change or make the String getters re-stringify values, and then "007" or " 8 " would no longer come back as they were set. Keeping the stored text untouched and parsing on read means nothing a caller sees today moves.

The parsing rule is this. Null reads as 0. A string that is empty after trim reads as 0. Anything Integer.parseInt rejects also reads as 0, and the NumberFormatException is caught inside the helper. Otherwise the trimmed string is parsed as given, so "+5" reads 5 and a negative string reads as that negative number. I do not clamp. A count below zero would be a data problem, and hiding it behind a silent 0 would make it harder to notice. Zero as the fallback matches how the int fields on the bean already behave before their setters run. The header already states that int fields read 0 until set, so a missing count reading 0 is consistent with the rest of the class.

Trimming is deliberate. These values probably come from a server response via the chapter and section beans, and stray whitespace around a number is a common way such text gets dirty. Without trim, " 8 " would fall to 0 for a purely cosmetic reason. Decimal text such as "12.0" is not accepted and reads 0. I would rather not guess at rounding for something that should be a whole count.

For example, take a row built the way HomeFragment builds it, with correct "15", and then set topicNum to "20". Today getCorrect() returns "15" and getTopicNum() returns "20", and any arithmetic needs a parse at the call site. Afterwards those two getters return the same strings, while getCorrectValue() returns 15 and getTopicNumValue() returns 20. On the same row getTopicCount() still returns null, because the builder never sets it, and getTopicCountValue() returns 0 instead of throwing.

A second example is a row whose myOrder was set to " 3 " and whose classPath was set to some path string. Today neither value can be read. Afterwards getMyOrder() returns " 3 " unchanged, getMyOrderValue() returns 3, and getClassPath() returns the stored path. If myOrder had been set to "abc", getMyOrder() would return "abc" and getMyOrderValue() would return 0.

isPass gets only a String getter and no boolean or int reader. Nothing here says what values it takes or what they mean. Inventing a "passed" interpretation would be a guess that the holder's own pass logic, which looks at percent, might contradict. Returning the stored string lets callers decide. The same reasoning keeps me from adding derived figures such as an accuracy ratio: percent already exists as an int, and a second, differently computed figure would only invite disagreement.

toString stays exactly as it is. It already prints every field, including the three that had no getter, and its output may well be relied on when logging. The setters keep their signatures and behaviour. The new methods sit beside the existing accessors: the new getters directly before their setters, and the numeric readers in one block just before toString, so the numeric view is easy to find as a unit.

Nothing else in the program has to change for this. The builder still compiles and sets the same fields. The holder still reads getCorrect, getTopicNum, getIsFinish and getPercent and gets the same values. The activity still reads getClassId, getLevelId, getLevel and getRid unchanged. Callers that later want numbers can switch to the Value readers at their own pace.

A test should pin down the parsing contract and the round trips. getCorrectValue on "15" must be 15, on " 8 " must be 8, and on null, "", "   ", "abc" and "12.0" must be 0, while "-2" stays -2. A fresh bean must report 0 from every Value reader and null from getClassPath, getMyOrder and getIsPass. For every field, a value passed to the setter must come back identical from the String getter, including padded text, so the readers are shown never to disturb what was stored.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of the chapter catalog, with a chapter's fields and one level's fields side by
- * side on a single object. Every field has a setter and most have getters; classPath, myOrder and
- * isPass can only be set and appear only in toString. Numbers such as counts are kept as strings,
- * so readers must parse them. int fields read 0 and String fields read null until their setters
- * are called.
+ * side on a single object. Every field has a setter and a getter. Numbers such as counts are kept
+ * as strings exactly as they were set; the *Value readers parse them into ints and read 0 for a
+ * missing, blank or non-numeric string, so callers need not parse them themselves. int fields
+ * read 0 and String fields read null until their setters are called.
  */
 package cn.talraro.mokaokuaiji.chapter.bean;
 
@@ -23,7 +23,7 @@
     private String className;
     private String classPath;
     /**
-     * Together with classPath, this can only be set; no getter reads it back.
+     * Stored as given, like classPath; getMyOrderValue reads it as a number.
      */
     private String myOrder;
 
@@ -38,7 +38,7 @@
     private int percent;
     private int isFinish;
     /**
-     * Write-only like classPath and myOrder: no getter reads it back.
+     * Kept exactly as set; getIsPass returns it unchanged and nothing here interprets it.
      */
     private String isPass;
     /**
@@ -78,10 +78,18 @@
         this.className = className;
     }
 
+    public String getClassPath() {
+        return classPath;
+    }
+
     public void setClassPath(String classPath) {
         this.classPath = classPath;
     }
 
+    public String getMyOrder() {
+        return myOrder;
+    }
+
     public void setMyOrder(String myOrder) {
         this.myOrder = myOrder;
     }
@@ -134,6 +142,10 @@
         this.isFinish = isFinish;
     }
 
+    public String getIsPass() {
+        return isPass;
+    }
+
     public void setIsPass(String isPass) {
         this.isPass = isPass;
     }
@@ -144,6 +156,60 @@
 
     public void setRid(int rid) {
         this.rid = rid;
+    }
+
+    /**
+     * The chapter-wide topicCount as an int; 0 when it was never set or is not a whole number.
+     */
+    public int getTopicCountValue() {
+        return parseCount(topicCount);
+    }
+
+    /**
+     * The chapter's levelCount as an int; 0 when it was never set or is not a whole number.
+     */
+    public int getLevelCountValue() {
+        return parseCount(levelCount);
+    }
+
+    /**
+     * This level's topicNum as an int; 0 when it was never set or is not a whole number.
+     */
+    public int getTopicNumValue() {
+        return parseCount(topicNum);
+    }
+
+    /**
+     * This level's correct count as an int; 0 when it was never set or is not a whole number.
+     */
+    public int getCorrectValue() {
+        return parseCount(correct);
+    }
+
+    /**
+     * The chapter's myOrder as an int; 0 when it was never set or is not a whole number.
+     */
+    public int getMyOrderValue() {
+        return parseCount(myOrder);
+    }
+
+    /**
+     * Reads one of the string-held counts as an int. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value reads as 0 so a row built from partial data never throws here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
